The location checks in LocationPermissionUtils do not agree on which SDK level they judge. hasLocationPermission, getLocationStatus and hasFineWithoutBackground accept a level, yet part of each answer still comes from the device's own level. getPermissionTypeToRequest likewise mixes two sources for it. In addition, getLocationStatus can read the same permission twice and miss WHEN_IN_USE if a grant arrives in between.

Each check should judge all its rules by one level and rest on one reading of each fine or background grant it weighs. Existing calls must keep compiling, and ordinary calls that pass no level must keep their results.

The SDK level decides almost everything here. Below API 23 location counts as granted at install, from API 23 to 28 the fine permission is enough, and from API 29 background location is a permission of its own. These thresholds are spelled out separately in isAlwaysLocationAllowed, hasLocationPermission, hasBackgroundLocation and hasFineWithoutBackground, and each function combines the others in its own way. The sdk parameter is meant to tie them together, but it gets lost along the way.

The clearest case is hasFineWithoutBackground. It tests its own sdk against VERSION_CODES.Q, then calls hasBackgroundLocation(context) without passing sdk on. That inner call falls back to VERSION.SDK_INT. If the device level is below 29, hasBackgroundLocation answers with the fine check, so the expression becomes "fine and not fine", which is always false.

Take sdk = 30 while VERSION.SDK_INT is 28, with fine granted and background not granted. Today the first comparison holds, hasFineLocation is true, and hasBackgroundLocation also returns true because it judges by 28. The result is false, although at level 30 this is exactly a fine grant without background. With one level used throughout, background is read from its own permission, comes out false, and the result is true.

getLocationStatus has the same leak one step higher. It passes sdk to isAlwaysLocationAllowed but not to hasFineWithoutBackground. With the same inputs, the ALWAYS check correctly fails at level 30, and then the WHEN_IN_USE check runs at level 28 and fails too. Control reaches isPermissionDenied for a fine permission that is in fact granted, so WHEN_IN_USE is never returned. It should be the answer.

hasLocationPermission drops sdk as well, in its branch for API 29 and above. With sdk = 30, a device level of 28 and only the background permission granted, it returns false today, because the background check turns into a second fine check. A real device at level 28 has no separate background grant, so this mostly matters to a test that supplies its own Context. Still, a parameter that is honoured only halfway makes such a test misleading.

There is a second weakness that does not need an explicit level. On API 29 or later, getLocationStatus with fine granted reads the fine and background permissions for the ALWAYS check and then reads both again for the WHEN_IN_USE check. Suppose background is denied on the first reading and the user grants it in the settings before the second. The first check rejects ALWAYS, the second rejects WHEN_IN_USE, and the method goes on to the denied checks although the app now holds every permission. The window is short, but the answer it produces is wrong for both moments.

Passing sdk along in the three places that drop it would fix the level problem alone. It would leave the repeated reads, and it would leave the thresholds scattered, so the next helper could lose the argument in the same way. I prefer a small private type, LocationGrants, that is built from a Context and one level and answers all the derived questions. Once the level is fixed at construction, no rule inside can pick up another one.

LocationGrants reads fine and background lazily and keeps each value. Eager reads would be simpler, but isAlwaysLocationAllowed today answers true below API 23 without querying anything, and the background permission is only queried from API 29. Lazy values keep both properties. An instance lives for a single call on one thread, so LazyThreadSafetyMode.NONE is enough. The comment on the type has to say that an instance must not be stored, because grants can change at any time and a stored instance would go stale.

The derived rules then become short. "always" is true below API 23 and otherwise requires fine and background. Since background equals fine from API 23 to 28, the expression reduces to the fine check there, which matches the present branch. "any" needs fine or background with the same exception below API 23, and "whenInUseOnly" keeps the API 29 gate. hasBackgroundLocation returns the background value directly, so its public meaning is unchanged.

getAccuracyType can use the same type with VERSION.SDK_INT. The present formula gives "fullAccuracy" when fine is granted or when nothing is granted at all, and I keep that rule. With coarse alone on API 34, fine is false, any is false and coarse is true, so the result is "reducedAccuracy" as today. With fine granted, the answer now needs one fine read instead of two. Within this class coarse is consulted only there, so it stays a direct hasCoarseLocation call.

getPermissionTypeToRequest needs separate care, because it branches on SdkVersionInfo.getSdkVersion() while its default for backgroundLocation judges by VERSION.SDK_INT. If the first reports 30 and the second 28, a fine grant makes the background default true, and the method returns NONE instead of BACKGROUND. Passing the level from SdkVersionInfo into that default closes the gap. The two sources probably agree on a device, so ordinary calls should see no difference. I do not add a level parameter here, since one placed last could not be used by the default before it, and one placed earlier would shift positional arguments.

While I am in that method, its nested branches can become one when over a single local sdk, because API 29 and later levels share most of the ladder. The subtle point is an ask type other than ALWAYS or WHEN_IN_USE_FIRST on API 29 without fine location. Today that case falls through to the background test, and it has to keep doing so. Hence the FOREGROUND rule must require either a level above 29 or WHEN_IN_USE_FIRST, and must not simply catch every missing fine grant.

For callers, every public signature stays as it is. LocPermissionManager calls getPermissionTypeToRequest with only the context and the ask type, and both it and DeviceDataUtils call getLocationStatus without a level. ProximityManager and InitStatusLogger do the same with isAlwaysLocationAllowed. For those calls the passed and the default level coincide, so apart from the grant that arrives midway, their results stay the same.

Tests should pin the level first: hasFineWithoutBackground and getLocationStatus with sdk = 30, fine granted and background denied, expecting true and WHEN_IN_USE whatever the device level is. A Context whose background answer flips from denied to granted after the first query should still yield WHEN_IN_USE. I would also cover levels 22, 28 and 29 for isAlwaysLocationAllowed and hasLocationPermission. Finally, a table over ask type and grants for getPermissionTypeToRequest, at 28, 29 and 30, would guard the rewritten ladder.

@@ -23,20 +23,7 @@
      */
     @JvmOverloads
     fun isAlwaysLocationAllowed(context: Context, sdk: Int = VERSION.SDK_INT): Boolean {
-        // Below API 23 there are no runtime permissions, so location counts as granted at install
-        // and this returns true.
-        if (sdk >= VERSION_CODES.M) {
-            if (sdk < VERSION_CODES.Q) {
-                return hasFineLocation(context)
-            } else {
-                // api >= 29
-                if (!hasFineLocation(context) || !hasBackgroundLocation(context, sdk)) {
-                    return false
-                }
-            }
-        }
-        // api < 23, or fine and background location granted
-        return true
+        return LocationGrants(context, sdk).always
     }
 
     /**
@@ -44,8 +31,9 @@
      */
     fun getAccuracyType(context: Context): String {
         // fullAccuracy when there is no location permission at all or fine is granted.
-        // reducedAccuracy when hasLocationPermission or coarse location holds without fine.
-        val isFullAccuracy = !(hasLocationPermission(context) || hasCoarseLocation(context)) || hasFineLocation(context)
+        // reducedAccuracy when any other location grant, coarse included, holds without fine.
+        val grants = LocationGrants(context, VERSION.SDK_INT)
+        val isFullAccuracy = grants.fine || !(grants.any || hasCoarseLocation(context))
         return if (isFullAccuracy) "fullAccuracy" else "reducedAccuracy"
     }
 
@@ -56,18 +44,7 @@
      */
     @JvmOverloads
     fun hasLocationPermission(context: Context, sdk: Int = VERSION.SDK_INT): Boolean {
-        var flPerm = false
-        if (sdk >= VERSION_CODES.M) {
-            flPerm = if (sdk < VERSION_CODES.Q) {
-                hasFineLocation(context)
-            } else {
-                hasFineLocation(context) || hasBackgroundLocation(context)
-            }
-        } else {
-            // api < 23
-            flPerm = true
-        }
-        return flPerm
+        return LocationGrants(context, sdk).any
     }
 
 
@@ -82,48 +59,26 @@
         context: Context,
         serverAskType: ServerAskType,
         fineLocation: Boolean = hasFineLocation(context),
-        backgroundLocation: Boolean = hasBackgroundLocation(context)
+        backgroundLocation: Boolean = hasBackgroundLocation(context, SdkVersionInfo.getSdkVersion())
     ): LocPermType {
-        val permNeeded: LocPermType
-        val sdk = SdkVersionInfo
-        // Fine location is the only gate below API 29 because background location does not exist
-        // there as a separate permission.
-        if (sdk.getSdkVersion() < VERSION_CODES.Q) {
-            permNeeded = if (fineLocation) LocPermType.NONE else LocPermType.FOREGROUND
-        } else if (sdk.getSdkVersion() == VERSION_CODES.Q) {
-            if (!fineLocation && serverAskType == ServerAskType.ALWAYS) {
-                permNeeded = LocPermType.BOTH
-            } else if (!fineLocation && serverAskType == ServerAskType.WHEN_IN_USE_FIRST) {
-                permNeeded = LocPermType.FOREGROUND
-            } else if (!backgroundLocation) {
-                permNeeded = LocPermType.BACKGROUND
-            } else {
-                permNeeded = LocPermType.NONE
-            }
-        } else {
-            // api > 29
-            if (!fineLocation) {
-                permNeeded = LocPermType.FOREGROUND
-            } else if (!backgroundLocation) {
-                permNeeded = LocPermType.BACKGROUND
-            } else {
-                permNeeded = LocPermType.NONE
-            }
-        }
-        return permNeeded
+        val sdk = SdkVersionInfo.getSdkVersion()
+        return when {
+            // Fine location is the only gate below API 29 because background location does not exist
+            // there as a separate permission.
+            sdk < VERSION_CODES.Q -> if (fineLocation) LocPermType.NONE else LocPermType.FOREGROUND
+            // Only API 29 allows foreground and background in one request.
+            !fineLocation && sdk == VERSION_CODES.Q && serverAskType == ServerAskType.ALWAYS -> LocPermType.BOTH
+            // On API 29 any other ask type goes on to the background check.
+            !fineLocation && (sdk > VERSION_CODES.Q || serverAskType == ServerAskType.WHEN_IN_USE_FIRST) -> LocPermType.FOREGROUND
+            !backgroundLocation -> LocPermType.BACKGROUND
+            else -> LocPermType.NONE
+        }
     }
 
 
     @JvmOverloads
     fun hasBackgroundLocation(context: Context, sdk: Int = VERSION.SDK_INT): Boolean {
-        // Below API 29 a fine grant also covers background use, so the fine check stands in for
-        // it.
-        return if (sdk >= VERSION_CODES.Q) ContextCompat.checkSelfPermission(
-            context,
-            "android.permission.ACCESS_BACKGROUND_LOCATION"
-        ) == PackageManager.PERMISSION_GRANTED else hasFineLocation(
-            context
-        )
+        return LocationGrants(context, sdk).background
     }
 
     /**
@@ -200,12 +155,14 @@
             return LocationStatus.NOT_DETERMINED
         }
         val contextNonNull = context.applicationContext
-        if (isAlwaysLocationAllowed(contextNonNull, sdk)) {
+        // Both grant checks share one reading, so a grant that arrives in between cannot fail both.
+        val grants = LocationGrants(contextNonNull, sdk)
+        if (grants.always) {
             return LocationStatus.ALWAYS
         }
         // The checks run from the strongest grant down, so an ALWAYS grant is never reported as
         // WHEN_IN_USE.
-        if (hasFineWithoutBackground(contextNonNull)) {
+        if (grants.whenInUseOnly) {
             return LocationStatus.WHEN_IN_USE
         }
         if (isPermissionDenied(contextNonNull, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -246,7 +203,7 @@
 
     @JvmOverloads
     fun hasFineWithoutBackground(context: Context, sdk: Int = VERSION.SDK_INT): Boolean {
-        return sdk >= VERSION_CODES.Q && hasFineLocation(context) && !hasBackgroundLocation(context)
+        return LocationGrants(context, sdk).whenInUseOnly
     }
 
 
@@ -262,6 +219,44 @@
             context,
             "android.permission.ACCESS_COARSE_LOCATION"
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Fine and background location grants of the app, judged by one SDK level.
+     * Each permission is read on first use and then kept, so all answers of an instance rest on
+     * the same reading. Create an instance per check and do not store it: the grants can change
+     * at any time.
+     */
+    private inner class LocationGrants(private val context: Context, private val sdk: Int) {
+        val fine: Boolean by lazy(LazyThreadSafetyMode.NONE) { hasFineLocation(context) }
+
+        // Below API 29 a fine grant also covers background use, so the fine check stands in for
+        // it.
+        val background: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            if (sdk >= VERSION_CODES.Q) {
+                ContextCompat.checkSelfPermission(
+                    context,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"
+                ) == PackageManager.PERMISSION_GRANTED
+            } else {
+                fine
+            }
+        }
+
+        // Below API 23 there are no runtime permissions, so location counts as granted at install.
+        private val grantedAtInstall: Boolean
+            get() = sdk < VERSION_CODES.M
+
+        // From API 23 to 28 background equals fine, so the fine grant alone decides there.
+        val always: Boolean
+            get() = grantedAtInstall || (fine && background)
+
+        val any: Boolean
+            get() = grantedAtInstall || fine || background
+
+        // Foreground-only access exists as a separate state from API 29 on.
+        val whenInUseOnly: Boolean
+            get() = sdk >= VERSION_CODES.Q && fine && !background
     }
 
     companion object {
